Today the dual-clock support check gives only a yes or no. When it says no, the repair and display code that relies on it cannot tell whether the device is Wi-Fi only, the lock screen is turned off without a secure lock, the home-city screen is missing, or no context was passed. That makes a hidden entry or a skipped repair hard to explain to the user or to diagnose. Callers should be able to learn which check failed and get a short readable description of it. The existing yes/no answer must not change for any device.

The class answers one question through `isSupport(Context)`: can this device show dual clocks? It runs four checks in a fixed order. A null context gives false. A device where `isWifiOnly` holds gives false. A lock screen that is not secure and is marked disabled gives false. A device with no activity for `ACTION_SET_HOME_CITY` gives false. Anything else gives true. All four failures collapse into the same `false`, and the method keeps no trace of which check decided the result.

That is a real gap for this program. The callers are a privilege service, a repair task and a display filter, and the filter turns the boolean straight into a hidden or normal state. A detect-and-repair tool that hides an entry or skips a repair without saying why is hard to support. Each cause points somewhere different. Wi-Fi only is a hardware fact. A disabled lock screen is a user setting the tool could point the user to. A missing home-city activity means a system app is absent or disabled. The class already computes every one of these facts and then throws the answer away.

I want a second public entry point that returns a reason code, and I want `isSupport` to be defined in terms of it. Keeping two copies of the decision logic would let them drift apart. I prefer integer constants over an enum. The file uses plain `int` flags everywhere, the callers sit on an Android code base that favours primitive constants, and an integer travels easily through the privilege service if it ever has to cross a process boundary. The codes are `REASON_SUPPORTED` (0), `REASON_NO_CONTEXT` (1), `REASON_WIFI_ONLY` (2), `REASON_LOCK_SCREEN_DISABLED` (3) and `REASON_NO_HOME_CITY_ACTIVITY` (4). Zero meaning "supported" reads naturally, and `isSupport` then reduces to comparing the reason with `REASON_SUPPORTED`.

The code suggests another approach: keep `isSupport` as it is and add separate public predicates, such as exposing `isWifiOnly` and the lock-screen test. I reject that. A caller would have to repeat the ordering itself, and the order matters. A Wi-Fi-only device whose lock screen is also disabled should report Wi-Fi only, because that check runs first today. One method that returns the first failing check keeps the order in one place.

Moving the body means restructuring the lock-screen part a little. Today `isSupport` calls `isSecure(userId)`, and when that is false it calls `isLockScreenDisabled(userId)`, which starts by calling `isSecure(userId)` again. Each `isSecure` call does at least one binder round trip through `getLong` on the lock settings service. It may do more through `hasTypeNum` when the stored quality is a pattern or password quality. The inner check is always redundant on that path, because `isLockScreenDisabled` is only reached after the outer `!isSecure` test has passed. In the new method I compute the secure state once, keep it in a local, and pass it into `isLockScreenDisabled`. That method is private, so changing its signature affects nothing outside the class. Its body still returns `getBooleanExtra(DISABLE_LOCKSCREEN_KEY, userId)` only when the lock is not secure and false otherwise, so its meaning is unchanged. I also update its javadoc to describe the new parameter.

Here is what the order of binder calls does to results. Take a device where `getLong` for `LOCKSCREEN_TYPE_KEY` returns 0, which is `PASSWORD_QUALITY_UNSPECIFIED`, and where `lockscreen.disabled` is true. Today `isSecure` returns false after one `getLong`, because both `isLockPatternEnabled` and `isLockPasswordEnabled` short-circuit on the mode. Then `isLockScreenDisabled` runs another `getLong` and then `getBoolean`, and `isSupport` returns false. With the new lines, one `getLong` and one `getBoolean` are made, `getUnsupportedReason` returns 3, and `isSupport` still returns false.

Now take a secure device with a numeric PIN. Today and afterwards, `isSecure` is true, `!isSecure` short-circuits, `isLockScreenDisabled` is never reached, and the home-city check decides the result.

The other checks stay as they are, apart from their return values. A null context returns 1 before anything else runs, just as today's method returns false first. `isWifiOnly` is still asked before the user id is computed, so a Wi-Fi-only device with, say, `ConnectivityManagerEx.isNetworkSupported(0, connMgr)` returning false gives reason 2. `isSupport` gives false for it as before, and no lock-setting binder call is made. The home-city check still gets the package manager from the context and asks `hasIntentActivity`, which now yields 4 instead of false.

I also want a readable description for each code. Repair reports and logs will want a sentence, not a number, and the wording should live next to the codes so it cannot fall out of step with them. `getReasonDescription(int)` is a plain switch over the constants that returns a fixed English phrase, with a fallback for unknown values. The fallback matters because a caller could pass a stale or invalid integer, and throwing there would be unhelpful in a diagnostic path. These strings are for diagnosis, not for display in the UI. Localised UI text belongs in resources owned by the caller, so I keep the description method simple and document that purpose.

The class javadoc currently says only that the class checks whether dual clocks are supported. That is still true, but it no longer covers everything the class does, so I extend it to mention the reasons. I also rewrite the javadoc on `isSupport` so it points to the new method. The comments that sat inside the old `isSupport` body move with the checks into `getUnsupportedReason`, with their "return false" wording changed to say the device is not supported, since the new method returns a code instead of a boolean.

One edge case I considered is a failed binder call. When `transact` throws `RemoteException`, the helpers log it and then read from an empty reply. That yields a stored quality of 0, which means not secure, and a disabled flag of false. The effect is to treat the lock screen as enabled, so the lock-screen check passes. That is today's behaviour, and I deliberately leave it alone. Giving it a separate reason code would change which devices `isSupport` accepts, and the task asks for the boolean to stay exactly as it is.

The public surface grows by five constants and two static methods. Nothing is renamed. The three existing callers keep calling `isSupport` with a context and keep getting the same boolean for the same device state. The display filter still maps it to a normal or hidden state. The repair task and the privilege service can adopt the reason code later if they want to report it; nothing forces them to.

A unit test should pin down the mapping. A null context must give 1 from `getUnsupportedReason` and false from `isSupport`. A mocked Wi-Fi-only connectivity setup must give 2 without touching lock settings. A package manager that returns an empty list from `queryIntentActivities` must give 4. Every reason other than 0 must make `isSupport` false. A test over `getReasonDescription` should check that each defined code maps to a distinct non-empty string and that an out-of-range value such as -1 gets the fallback text. The lock-screen branch needs the lock settings binder, so it is better covered on a device or with a shadowed `ServiceManagerEx` returning a fake binder.

@@ -19,9 +19,34 @@
 
 /**
  * Utility class
- * <br>checks whether dual clocks are supported.
+ * <br>checks whether dual clocks are supported, and if not, which check failed.
  */
 public class DualClocksUtil {
+    /**
+     * Reason code: dual clocks are supported.
+     */
+    public static final int REASON_SUPPORTED = 0;
+
+    /**
+     * Reason code: no context was given, so support could not be checked.
+     */
+    public static final int REASON_NO_CONTEXT = 1;
+
+    /**
+     * Reason code: the device is Wi-Fi only.
+     */
+    public static final int REASON_WIFI_ONLY = 2;
+
+    /**
+     * Reason code: the lock screen is disabled and no secure lock is set.
+     */
+    public static final int REASON_LOCK_SCREEN_DISABLED = 3;
+
+    /**
+     * Reason code: no activity handles the set home city action.
+     */
+    public static final int REASON_NO_HOME_CITY_ACTIVITY = 4;
+
     // set the maximum userid value
     private static final int USERID_MAX_NUM = 100000;
 
@@ -64,34 +89,71 @@
 
     /**
      * Whether dual clocks are supported.
+     * <br>Use getUnsupportedReason to learn which check failed.
      *
      * @param context android.content.Context
      * @return boolean
      */
     public static boolean isSupport(Context context) {
+        return getUnsupportedReason(context) == REASON_SUPPORTED;
+    }
+
+    /**
+     * Find out why dual clocks are not supported.
+     * <br>The checks run in a fixed order and the first failing check decides the result.
+     *
+     * @param context android.content.Context
+     * @return REASON_SUPPORTED when dual clocks are supported, otherwise one of the other reason codes
+     */
+    public static int getUnsupportedReason(Context context) {
         if (context == null) {
-            return false;
-        }
-
-        // If the device is Wi-Fi only, return false.
+            return REASON_NO_CONTEXT;
+        }
+
+        // If the device is Wi-Fi only, it is not supported.
         if (DualClocksUtil.isWifiOnly(context)) {
-            return false;
+            return REASON_WIFI_ONLY;
         }
 
         // Determine whether the lock Screen Disable.
-        // If lock screen is disabled and not secure, return false.
+        // If lock screen is disabled and not secure, it is not supported.
         int userId = getUserId(Process.myUid());
-        if (!isSecure(userId) && isLockScreenDisabled(userId)) {
-            return false;
-        }
-
-        // If SET_HOME application is not exist, return false.
+        boolean isSecure = isSecure(userId);
+        if (!isSecure && isLockScreenDisabled(isSecure, userId)) {
+            return REASON_LOCK_SCREEN_DISABLED;
+        }
+
+        // If SET_HOME application is not exist, it is not supported.
         PackageManager packageManager = context.getPackageManager();
         if (!DualClocksUtil.hasIntentActivity(packageManager, ACTION_SET_HOME_CITY)) {
-            return false;
-        }
-
-        return true;
+            return REASON_NO_HOME_CITY_ACTIVITY;
+        }
+
+        return REASON_SUPPORTED;
+    }
+
+    /**
+     * Describe a reason code returned by getUnsupportedReason.
+     * <br>The text is meant for logs and repair reports, not for display in the UI.
+     *
+     * @param reason reason code
+     * @return short description of the reason
+     */
+    public static String getReasonDescription(int reason) {
+        switch (reason) {
+            case REASON_SUPPORTED:
+                return "dual clocks are supported";
+            case REASON_NO_CONTEXT:
+                return "no context to check dual clocks support";
+            case REASON_WIFI_ONLY:
+                return "device is Wi-Fi only";
+            case REASON_LOCK_SCREEN_DISABLED:
+                return "lock screen is disabled and not secure";
+            case REASON_NO_HOME_CITY_ACTIVITY:
+                return "no activity to set home city";
+            default:
+                return "unknown reason";
+        }
     }
 
     /**
@@ -162,11 +224,12 @@
     /**
      * Check if lock screen is disabled
      *
+     * @param isSecure whether a secure lock is set for the user, as found by isSecure
      * @param userId int
      * @return boolean value
      */
-    private static boolean isLockScreenDisabled(int userId) {
-        if (!isSecure(userId)) {
+    private static boolean isLockScreenDisabled(boolean isSecure, int userId) {
+        if (!isSecure) {
             return getBooleanExtra(DISABLE_LOCKSCREEN_KEY, userId);
         }
         return false;
